Let the table area model bring a whole list of areas up to date with a new set of selection counts. Today the count can only be replaced on one area at a time, so every screen has to loop over its areas itself. A selected area held apart from the list also stops being equal to its own entry once the count moves, and there is no ready way to get the current entry back. Areas without a count should show zero, and order must be kept. Existing calls and equality must behave as they do now.

The model is an immutable value whose only offered change is copyWithTotalSelected, which keeps the id and the name and replaces the count on a single instance. Counts, however, belong to a whole row of areas: when the selection of tables changes, several of them can move together. The input table view model calls copyWithTotalSelected(area, count) in two separate places and adds each result to a list, so the walk over the areas lives with the caller and probably has to be repeated wherever counts are refreshed.

The second half of the problem comes from equality. equals needs the id, the name and totalSelected to match, which is right for noticing that a tab must be redrawn, but it makes equality the wrong question when the code wants to know whether two values stand for the same area. The input table state keeps a selectedArea of its own, and the tab row already compares tableAreaId by hand after a null check. So the notion of "same area, whatever the count" exists in the program but has no name on the model.

Take an area with id 5, name "Terrace" and count 2, which is also the selected area, and an area with id 7, name "Bar" and count 1. The new counts say 3 for id 5 and nothing for id 7. With the present code a caller makes two copies, deciding for itself that the missing count means zero, and ends up with Terrace at 3 and Bar at 0. The separately held selection still says 2, so equals against the new Terrace entry returns false and a plain contains or indexOf on the list fails to find it.

I add three small operations that belong together. recountAreas takes the list and a map of counts by area id and returns a new list in the same order. isSameArea compares ids only. findArea uses it to return the entry in a list that stands for a given selection. For the example, recountAreas gives Terrace at 3 and Bar at 0, and findArea with the old Terrace at 2 returns the Terrace at 3, so the selection can be refreshed in one call.

The tempting shortcut is to leave totalSelected out of equals, which would make contains work. I reject it because an area whose count went from 2 to 3 would then equal its earlier self, and anything that relies on equality to spot a change could miss the new number. Keeping equals as it is and naming the narrower comparison separately costs little. I do extend the comment there, so that a reader who wants to compare areas alone is pointed to isSameArea.

A few cases need a decision. An area with no entry in the map, or with a null value there, gets zero, because a full set of counts that omits an area means nothing in it is selected; keeping the old number would leave a stale count on the tab. An id in the map that matches no area is ignored. When the count already matches, the same instance is kept, which is safe since the fields are final and avoids a pointless copy. A null selection is a normal state, so isSameArea answers false for it and findArea returns null, just as it does when the area is gone from the list.

The constructor and copyWithTotalSelected keep their signatures and results, so current callers are unaffected. They do not use the new operations until someone moves them over, and I leave that as a separate step. The class comment gains a sentence about lists, and the only new imports are ArrayList, List and Map from the standard library.

Tests should pin down the example above: order, the new count of 3, the zero for the missing area, and that the input list still holds its old values. They should also check that an unchanged area comes back as the same instance, that an empty list gives an empty list, that findArea returns the recounted entry for a selection with an old count, and that it returns null for a null or absent selection. One more assertion should state that two models with id 5 and counts 2 and 3 remain unequal while isSameArea is true.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding a table area's id, its name and a selected count, with field-by-field
  * equality, hashing and a readable string form. copyWithTotalSelected makes a new instance that
- * changes only the count.
+ * changes only the count. recountAreas does the same for a whole list of areas, and findArea gets
+ * the current entry for an area that was picked before its count moved.
  */
 package app.tablearea;
 
@@ -9,6 +10,10 @@
 
 import hashing.HashHelper;
 import app.sales.model.StringBuilderHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class InputTableAreaModel {
     public final long tableAreaId;
@@ -38,6 +43,41 @@
         return new InputTableAreaModel(totalSelected, tableAreaId, tableAreaName);
     }
 
+    /**
+     * Applies a full set of counts, keyed by area id, to every area and keeps the order. An area
+     * without a count has nothing selected and gets zero. An area whose count already matches is
+     * kept as the same instance. The given list is not changed.
+     */
+    public static List<InputTableAreaModel> recountAreas(List<InputTableAreaModel> areas, Map<Long, Integer> totalsByAreaId) {
+        List<InputTableAreaModel> recounted = new ArrayList<>(areas.size());
+        for (InputTableAreaModel area : areas) {
+            Integer total = totalsByAreaId.get(area.tableAreaId);
+            int totalSelected = total == null ? 0 : total;
+            recounted.add(totalSelected == area.totalSelected ? area : copyWithTotalSelected(area, totalSelected));
+        }
+        return recounted;
+    }
+
+    /**
+     * The first entry that stands for the same area as the selected one, whatever its count. Gives
+     * null when nothing is selected or the area is not in the list.
+     */
+    public static InputTableAreaModel findArea(List<InputTableAreaModel> areas, InputTableAreaModel selectedArea) {
+        for (InputTableAreaModel area : areas) {
+            if (area.isSameArea(selectedArea)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the ids only, so name and count may differ. A null argument gives false.
+     */
+    public final boolean isSameArea(InputTableAreaModel other) {
+        return other != null && this.tableAreaId == other.tableAreaId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +88,7 @@
         }
         InputTableAreaModel inputTableAreaModel = (InputTableAreaModel) obj;
         // Two models are equal only when all three fields match, so the same area with a different
-        // count is unequal.
+        // count is unequal. Use isSameArea to compare the areas alone.
         return this.tableAreaId == inputTableAreaModel.tableAreaId && Intrinsics.areEqual(this.tableAreaName, inputTableAreaModel.tableAreaName) && this.totalSelected == inputTableAreaModel.totalSelected;
     }
 
